The image cache only ever grows. Every download stored in the cache directory stays there until something calls the capability method, and that call wipes the whole directory. Interrupted downloads can also leave stray temporary files behind for good: after a crash, after a failed rename, or after a runtime error while storing. On devices with little internal storage this cache can quietly take a lot of space. The cache should keep to a size limit and drop its least recently used entries first. It should clear abandoned partial downloads, report its current size, and let the limit be adjusted.

Right now `saveStream` writes the body into `key + DOWNLOAD_SUFFIX`, closes it and calls `renameTo` toward the final name. Nothing except `getCacheCapability` ever looks at how much is in `cacheDir`. The only cleanup is `getCacheCapability`, which is all or nothing: it calls `deleteRecursively` on the directory and rebuilds it. Every call to `cacheUri`, or to `fetchUri` with `saveToCache` set, leaves one more file under the storage root, and the constructor places that root in the app files directory. Internal storage is the scarcest kind on a phone, so an unbounded cache there is a real weakness of the class.

There are also three ways a temporary file can survive. The result of `renameTo` is ignored, so a failed rename leaves the `.download` file behind under a name no key resolves to. The generic `catch (Exception e)` branch closes the stream but, unlike the `IOException` branch, does not delete the partial file. And if the process dies mid-download, nothing ever revisits the leftover. None of these files is reachable through `isCached` or `getCachePath`, so they are pure waste.

The fix I want is a size budget for finished cache entries, with least-recently-used eviction. The natural hook is the end of a successful `saveStream`, because that is the only place the cache grows. A trim pass lists the finished files, sums their lengths and returns at once if the total is within the limit. Otherwise it deletes the oldest entries until it fits. I use the file modification time as the recency signal. It needs no index file, no new stored format and no state that could go out of sync with the directory. A journal in the style of a disk LRU cache would be more precise, but it would add a persisted format to a class that is already marked deprecated, and it would be far more code than the problem calls for.

For recency to mean use and not just write time, a hit has to refresh the timestamp. `isCached` is the query callers make before they read a cached file through `getCachePath`. So on a hit it calls `setLastModified(System.currentTimeMillis())` before returning true. A miss still returns false without touching anything. `setLastModified` can return false on some storage; in that case the entry just keeps its write time, which degrades to FIFO order and is still bounded.

The default limit is `DEFAULT_MAX_CACHE_BYTES`, 20L * 1024 * 1024 = 20971520 bytes, held in a volatile field. A public getter and setter expose it, and `getCacheSize` reports the current total. A zero or negative limit disables eviction, which gives callers an explicit way back to today's unbounded behaviour. The setter runs a trim pass right away, so lowering the limit takes effect without waiting for the next download.

Here is an example. Suppose there are 25 finished entries of 1048576 bytes each, 26214400 bytes in total. Today all 25 stay, and the twenty-sixth download simply adds to them. With the new lines, the pass after the twenty-sixth store starts at 27262976 bytes, above 20971520. It deletes the six oldest entries and stops at exactly 20971520, because the loop stops once the total is at or below the limit. Now take a single 25 MB download into an empty cache. The pass sees 26214400 bytes, but the only file is the one just stored, whose name is passed as `keepName`. It is skipped and nothing is deleted. I prefer keeping an oversized fresh entry to deleting what the caller is about to read.

Sorting needs care. If the comparator read `lastModified()` live, another thread calling `isCached` during the sort could change a value mid-sort. The comparator would then be inconsistent, and the JDK sort may throw `IllegalArgumentException`. So listing produces a small private `CacheEntry` snapshot of the file, its modification time and its length, taken once. Sorting and the running total both use the snapshot values. For the same reason, subtraction uses the snapshot length, and only when `delete()` actually succeeds.

What counts as a cached entry: `.nomedia` is created with `mkdirs`, so it is a directory, and `isFile()` filters it out. Files ending in `DOWNLOAD_SUFFIX` belong to writes in progress and are excluded from both the total and eviction. Otherwise a concurrent `saveStream` on another thread could have its temporary file deleted under it. `listFiles()` returning null yields an empty array, so an I/O error in listing just means no trimming.

Stale temporary files get their own pass in the constructor, right after `cacheDir` is assigned. Deleting every `.download` file there would be unsafe if `init` ever runs again while the previous instance is still downloading, because each `init` call replaces the instance. So the pass only removes files whose modification time is older than `STALE_DOWNLOAD_MILLIS`, one hour. A live download keeps bumping its mtime as it writes, and a socket read times out after 10000 ms, so an active file can't be that old. The constructor then runs a trim pass, so a cache that grew past the limit under the old code shrinks on the next start. `init` is called from the SDK's init task, so that is where the cleanup happens, probably once per process.

In `saveStream`, a failed rename now deletes the download file, logs "store failed to rename" and returns before the "store complete" log. The `finally` still closes the streams. On success, the trim pass gets `cacheFile.getName()`. The key comes from `Uri.encode`, which escapes slashes, so the name equals the key. The generic `Exception` branch now deletes the partial file the same way the `IOException` branch already does. `trimCache` is synchronized on the instance, so two downloads finishing together don't run overlapping passes that double-count deletions. The size field is volatile, and the pass reads it into a local once, so a concurrent setter can't change the limit halfway through.

Some comments have to change with this. The field comment on `cacheDir` says it is assigned "at the end of the constructor". After this change two calls follow the assignment, so it should just say "in the constructor". New imports are `java.util.Arrays` for `sort` and `copyOf`, and `java.util.Comparator` for the anonymous comparator. Both are plain standard library and fit the file's older Java style. No lambdas.

Nothing visible to existing callers changes. The account list and the login API call `fetchUri(uri, false)`, which never touches the disk, so they still get the decoded bitmap or null. `getCacheCapability` still measures, wipes and rebuilds the directory. `getCachePath` and `getCacheFile` still build the same paths, and the cache key scheme is untouched, so files written before this change are found and counted.

A test should pin down several things. A store that pushes the total over the limit removes exactly the oldest finished files and never the one just written. `.download` files and the `.nomedia` directory are neither counted nor evicted. A `.download` file with an mtime older than an hour is removed at construction, while a recent one survives. An `isCached` hit moves an entry behind a newer unread one in the eviction order. A non-positive limit disables trimming. And `getCacheSize` matches the summed lengths of the finished files.

@@ -32,6 +32,8 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -76,6 +78,16 @@
      */
     private static final int DEFAULT_TIMEOUT = 10;
     /**
+     * Upper bound, in bytes, for the finished files in cacheDir before the least recently used
+     * ones are evicted.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
+    /**
+     * A .download file untouched for this long cannot belong to a running saveStream any more and
+     * is removed when the instance is created.
+     */
+    private static final long STALE_DOWNLOAD_MILLIS = 60L * 60 * 1000;
+    /**
      * Derived from RETRY_COUNT: 9 + 2 = 11, so changing RETRY_COUNT moves it too.
      */
     public static final int MAX_RETRY_COUNT = RETRY_COUNT + 2;
@@ -93,11 +105,15 @@
     public DiskState diskState;
 
     /**
-     * Root for every path built by getCacheFile and getCachePath; assigned once, at the end of the
+     * Root for every path built by getCacheFile and getCachePath; assigned once, in the
      * constructor.
      */
     private File cacheDir;
     private HttpClient httpClient;
+    /**
+     * Current size limit of the cache in bytes; zero or a negative value disables eviction.
+     */
+    private volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     public static ImageLoaderUtils getInstance() {
         // Precondition: init(Context) must have run in this process, otherwise callers get a
@@ -165,6 +181,10 @@
         createNoMediaDir(downloadDir);
 
         cacheDir = downloadDir;
+        // Leftovers from a download interrupted by a crash or a killed process are never renamed,
+        // so old ones are cleared here before the size budget is applied.
+        removeStaleDownloads();
+        trimCache(null);
     }
 
     /**
@@ -251,6 +271,34 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+    }
+
+    /**
+     * @return total size in bytes of the finished downloads currently held in the cache dir
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (CacheEntry entry : listCacheEntries()) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
+     * @return the size limit in bytes, zero or negative when eviction is disabled
+     */
+    public long getMaxCacheSize() {
+        return maxCacheBytes;
+    }
+
+    /**
+     * Changes the size limit and evicts right away if the cache is already above it.
+     *
+     * @param maxBytes new limit in bytes; zero or a negative value keeps every cached file
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        maxCacheBytes = maxBytes;
+        trimCache(null);
     }
 
     // ------------------------------------------------------------------------------------------------------
@@ -445,8 +493,18 @@
 
             // Renaming inside the same directory gives the finished download the name isCached
             // checks, so readers only find complete files.
-            downloadFile.renameTo(getCacheFile(key));
+            final File cacheFile = getCacheFile(key);
+            if (!downloadFile.renameTo(cacheFile)) {
+                // A failed rename would otherwise leave the .download file behind, taking space
+                // that no key ever points to.
+                downloadFile.delete();
+                LOGGER.d("network", "store failed to rename: " + key);
+                return;
+            }
             LOGGER.d("network", "store complete: " + key);
+            // The new file has the latest modification time and its name is excluded, so the
+            // eviction only removes older entries.
+            trimCache(cacheFile.getName());
         } catch (IOException e) {
             LOGGER.d("network", "store failed to store: " + key, e);
             if (bos != null) {
@@ -468,6 +526,10 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Runtime failures leave a partial file just like I/O errors do, so it is removed too.
+            if (downloadFile.exists()) {
+                downloadFile.delete();
+            }
         } finally {
             IoUtils.closeAll(bos, fos);
         }
@@ -482,7 +544,14 @@
     public boolean isCached(Uri uri) {
         // Checks only the final name, so a download still sitting in its .download file counts as
         // not cached.
-        return getCacheFile(buildCacheKey(uri)).exists();
+        final File cacheFile = getCacheFile(buildCacheKey(uri));
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        // A hit counts as a use: refreshing the modification time moves the entry to the back of
+        // the eviction order, so files that callers keep asking for survive the longest.
+        cacheFile.setLastModified(System.currentTimeMillis());
+        return true;
     }
 
     /**
@@ -521,6 +590,79 @@
             // Created with mkdirs, so the .nomedia entry is a directory; it is left alone if it
             // already exists.
             noMedia.mkdirs();
+        }
+    }
+
+    /**
+     * Removes the least recently used finished files until the cache fits in maxCacheBytes.
+     *
+     * @param keepName name of a file that must survive this pass, or null
+     */
+    private synchronized void trimCache(String keepName) {
+        final long limit = maxCacheBytes;
+        if (limit <= 0) {
+            return;
+        }
+        CacheEntry[] entries = listCacheEntries();
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= limit) {
+            return;
+        }
+        // Oldest modification time first; the snapshot values keep the order stable even if
+        // isCached touches a file meanwhile.
+        Arrays.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                return lhs.lastModified < rhs.lastModified ? -1
+                        : (lhs.lastModified == rhs.lastModified ? 0 : 1);
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            if (entry.file.getName().equals(keepName)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                LOGGER.d(TAG, "Cache evicted: " + entry.file.getName());
+            }
+        }
+    }
+
+    private CacheEntry[] listCacheEntries() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return new CacheEntry[0];
+        }
+        CacheEntry[] entries = new CacheEntry[files.length];
+        int count = 0;
+        for (File file : files) {
+            // .nomedia is a directory and in-progress downloads still carry their suffix; neither
+            // is a cached entry.
+            if (!file.isFile() || file.getName().endsWith(DOWNLOAD_SUFFIX)) {
+                continue;
+            }
+            entries[count++] = new CacheEntry(file);
+        }
+        return Arrays.copyOf(entries, count);
+    }
+
+    private void removeStaleDownloads() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(DOWNLOAD_SUFFIX)
+                    && now - file.lastModified() > STALE_DOWNLOAD_MILLIS) {
+                file.delete();
+            }
         }
     }
 
@@ -560,6 +702,22 @@
     }
 
     /**
+     * Snapshot of one finished cache file, so sorting is not disturbed when isCached refreshes a
+     * modification time while an eviction pass runs.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
      * InternalDisk maps to the app files directory in the constructor; any other value maps to the
      * external storage root.
      */
